The MRAID ad fragment does avoidable work in the callbacks that run most often while an ad is on screen. Each time an HTML end card reports it is shown, a new click listener is built and set on the same action view. Each callback also looks up the host activity twice. Every pause and resume re-checks the controller's type.

These callbacks should do only the work that is needed, without changing what the host activity receives or when. Click handling, the close report and the timer pause and resume must behave as they do now.

The fragment relays its controller's CardListener callbacks to the host activity, and onShown is the busiest of them. A controller can report shown more than once for the same view, probably on each visibility or state change of the web content. For an end card, each call allocates a new anonymous View.OnClickListener and passes it to webCardView.actionView.setOnClickListener. The listener's body is the same every time: it turns off OmManager's enabled flag and forwards the view to mraidController.handleViewClick. Its only state is a reference back to the fragment, and it reads mraidController when the click happens, not when it is built. So one instance serves every call. Building it again, and registering it again on a view that already holds an identical one, is waste on the path that runs most.

Both onClosed and onShown call getActivity() once for the null check and again for each cast to TellalinAdActivity. onClosed also checks the activity before it checks closed. After the close is reported, every later close callback still asks for the activity and only then returns on the flag. onPause and onResume run an instanceof HtmlCard test on mraidController every time, although the controller is chosen once in onCreateView and never replaced inside this class.

My plan follows the lifecycle the fragment already has. onCreateView is where the controller and view are settled, so it is also where the type answer belongs. I record there whether the controller is an HtmlCard, and onPause and onResume read that boolean. Before onCreateView the boolean is false and mraidController is null, and the instanceof test is also false for null, so an early pause or resume does nothing, as today.

For the end card, I keep the click listener in a private field, built on the first end-card onShown and reused afterwards. A second private flag records whether it is already attached to the current webCardView. onShown sets the listener only while that flag is false. onCreateView clears the flag, because a fragment whose view is torn down and rebuilt gets a fresh TellalinMRAIDViewLayout with nothing on its actionView. The next onShown then attaches the same listener instance to the new view. Without that reset, a recreated end card would keep the flag from the old view and its action button would stay dead.

I considered attaching the listener once in onViewCreated, right after the view exists, so onShown would not touch it at all. That would make the action view clickable before the controller reports shown, which is a behaviour change a caller could notice. So wiring stays in onShown, and the first end-card shown still hooks up the click exactly when it does today.

I also looked at resolving the AdType once in onCreateView and storing it. The booleans it branches on are cheap, and storing the value would tie a field to however AdType is declared. I leave the branching as it is and remove only the repeated activity lookups.

In onClosed I check closed first and then fetch the activity once into a local, cast it once, and use that for whichever of the three onAdClosed calls applies. The order of the two early returns does not matter, since neither has a side effect and closed is only set after a successful report. onShown gets the same single lookup and cast. The AdType passed in each case is unchanged: start card, end card, or AD_TYPE_TELLALIN. closed is still set only after the activity is told, so onDestroy still calls onExit exactly when no close was reported.

Take an end card whose controller reports shown three times, then closes twice. Today the three shown calls make six getActivity() calls, allocate three listeners and call setOnClickListener three times. The first close makes two getActivity() calls and the second makes one before returning. With the new lines, the three shown calls make three getActivity() calls, one listener allocation and one setOnClickListener call. The first close makes one getActivity() call and the second makes none. A start card or an interstitial reporting shown goes from two lookups to one and never touches actionView, as before.

One assumption still has to be checked. Nothing else, neither the controller nor the layout, should replace the listener on actionView between shown calls. Today a later onShown would quietly put the fragment's listener back, and after this change it would not. A click on the action view should still disable OmManager and reach handleViewClick through the fragment's current mraidController.

A test should pin down the following. For an end card, repeated onShown calls leave the same listener object on actionView and each still reports AD_TYPE_END_CARD once per call. After the view is recreated, the next onShown attaches a listener to the new actionView. A second onClosed produces no second report. Pausing and resuming an HtmlCard fragment still pauses and resumes its timer, while an interstitial's controller gets neither call. The listener field, wiring flag and type flag are private, so the public fields and the no-argument construction the host activity uses stay as they are.

@@ -50,22 +50,33 @@
     public AdCampaign campaign = null;
     public AdConfig adConfig = null;
     public CampaignInfo networkInfo = null;
+    /**
+     * Click handler for an end card's actionView. It is built once and reused, so repeated onShown
+     * calls do not allocate a new listener each time.
+     */
+    private View.OnClickListener actionClickListener;
+    /** True once actionClickListener is attached to the current webCardView. */
+    private boolean actionClickWired = false;
+    /** Whether mraidController is an HtmlCard, settled in onCreateView for onPause and onResume. */
+    private boolean pausableController = false;
 
     @Override
     public void onClosed(boolean skipped, boolean isExternalCall) {
-        if (getActivity() == null) return;
-
         if (closed) return;
 
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final TellalinAdActivity host = (TellalinAdActivity) activity;
+
         // Cards report as start or end card; a non-card MRAID ad reports as AD_TYPE_TELLALIN.
         if (mraidCardType) {
             if (startCard) {
-                ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_START_CARD, isExternalCall);
+                host.onAdClosed(AdType.AD_TYPE_START_CARD, isExternalCall);
             } else {
-                ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_END_CARD, isExternalCall);
+                host.onAdClosed(AdType.AD_TYPE_END_CARD, isExternalCall);
             }
         } else {
-            ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_TELLALIN, isExternalCall);
+            host.onAdClosed(AdType.AD_TYPE_TELLALIN, isExternalCall);
         }
 
         closed = true;
@@ -73,25 +84,34 @@
 
     @Override
     public void onShown() {
-        if (getActivity() == null) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final TellalinAdActivity host = (TellalinAdActivity) activity;
 
         if (mraidCardType) {
             if (startCard) {
-                ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_START_CARD);
+                host.onAdShown(AdType.AD_TYPE_START_CARD);
             } else {
-                ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_END_CARD);
+                host.onAdShown(AdType.AD_TYPE_END_CARD);
                 // Only an end card wires actionView. A click first turns off OmManager's enabled
-                // flag and then hands the view to the controller's click handler.
-                webCardView.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OmManager.getInstance().enabled = false;
-                        mraidController.handleViewClick(v);
+                // flag and then hands the view to the controller's click handler. The listener is
+                // built once and attached once per view, so repeated onShown calls skip this.
+                if (!actionClickWired) {
+                    if (actionClickListener == null) {
+                        actionClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OmManager.getInstance().enabled = false;
+                                mraidController.handleViewClick(v);
+                            }
+                        };
                     }
-                });
+                    webCardView.actionView.setOnClickListener(actionClickListener);
+                    actionClickWired = true;
+                }
             }
         } else {
-            ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_TELLALIN);
+            host.onAdShown(AdType.AD_TYPE_TELLALIN);
         }
     }
 
@@ -128,6 +148,9 @@
 
         // createView must return a TellalinMRAIDViewLayout, or the cast throws ClassCastException.
         webCardView = (TellalinMRAIDViewLayout) mraidController.createView();
+        pausableController = mraidController instanceof HtmlCard;
+        // A fresh view has no click listener yet, so the next end-card onShown attaches it again.
+        actionClickWired = false;
 
         return webCardView;
     }
@@ -165,7 +188,7 @@
         super.onPause();
         // Interstitial controllers get no pause or resume here; only an HtmlCard has its timer
         // paused and resumed.
-        if (mraidController instanceof HtmlCard) {
+        if (pausableController) {
             mraidController.pauseTimer();
         }
     }
@@ -173,7 +196,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mraidController instanceof HtmlCard) {
+        if (pausableController) {
             mraidController.resumeTimer();
         }
     }
